The shared test base waits for asynchronous replies by polling until a deadline taken from the wall clock, with the fifteen-second limit and the twenty-millisecond pause written as bare numbers inside the loop. A clock adjustment during a run can cut the wait short or stretch it far past fifteen seconds. The same one-line incantation for running the main looper is also spelled out three times. The waiting should measure elapsed time reliably, its limits should be named, and driving the main looper should read as one clear step. The tests themselves should behave exactly as they do today.

waitFor is the helper most tests lean on. Replies from the stub server arrive on other threads, so it runs the main looper, checks the condition, sleeps and tries again. It computes its deadline as System.currentTimeMillis() plus 15000 and loops while the current wall-clock time is below that deadline. Between checks it calls Thread.sleep(20). When the time runs out it fails with "condition not met in time".

currentTimeMillis is the wrong clock for measuring an interval. It follows the system's wall time, which NTP corrections or manual changes can move. Suppose the clock steps forward twenty seconds just after the deadline is taken. The next check already finds the time past end, and the test fails although the reply was only milliseconds away. Suppose instead it steps back an hour. The loop then keeps polling for an hour and fifteen seconds before it gives up. System.nanoTime exists for exactly this job: it is monotonic and only means something as a difference. So the deadline becomes System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos of the limit. The loop condition is written as System.nanoTime() - end < 0 rather than a plain less-than, which is the idiom that stays correct even if the nano counter overflows. Under normal conditions it behaves the same as today: the loop keeps going until fifteen seconds have passed, so a condition that becomes true after three seconds still returns after about three seconds.

The two numbers move out of the loop into named constants next to SERVER: WAIT_LIMIT_MS at 15000 and POLL_MS at 20. Each gets a short comment saying what it governs. They stay private, because nothing outside the base class needs them, and changing them stays a one-line matter. The sleep becomes TimeUnit.MILLISECONDS.sleep(POLL_MS). It does the same thing as Thread.sleep(20), but the unit now sits in the call instead of being implied by the method's convention. It throws the same InterruptedException, so the existing catch, which wraps it in IllegalStateException, stays as it is. The failure message also stays word for word, so nothing that reads a failing run sees a difference.

Then there is the looper call itself. shadowOf(Looper.getMainLooper()).idle() appears once in waitFor and twice in click. The second call in click carries a comment explaining why it runs again. Written out in full each time, the two identical lines in click look like an accidental duplicate that only the comment defends. A small private static helper named idleMainLooper, with a one-line comment that it runs everything due on the main looper, makes each call site say what it means. I considered using a static idle method on ShadowLooper instead. That depends on which looper mode the Robolectric configuration uses, while the shadowOf call is already known to work here, so the helper wraps the existing call unchanged.

The helper stays private rather than protected. Subclasses drive the looper through click and waitFor, and some call shadowOf on activities directly. A wider API is not what this is about, and private keeps every existing subclass compiling untouched.

Nothing a caller sees changes. waitFor keeps its signature and still takes a BooleanSupplier. Calls such as waitFor(a::isFinishing) and waitFor(() -> !login.loading.dialog.isShowing()) compile and behave as before. click still performs the click and then idles twice, in the same order, so the ButterKnife debounce re-enabling still happens before the next tap. login, which chains two clicks and a wait, is unaffected.

The only new import is java.util.concurrent.TimeUnit, placed among the java.util imports in alphabetical order. Looper stays imported because the helper still uses it. The rest of the class is left alone, including the reflective FileProvider cache reset, takePhoto and the toast and dialog accessors, since none of them measures time or drives the looper in this repeated way.

Testing a clock jump directly would mean faking the system clock, which the tests have no hook for. The existing suite is the real check. Every test that logs in goes through waitFor and click, so it exercises both the new deadline arithmetic and the helper. The property worth keeping in mind is that a condition met before the limit returns at the first check where it holds, and one never met fails with the unchanged message after roughly WAIT_LIMIT_MS of elapsed time, whatever the wall clock does meanwhile.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PileServer;
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final PileServer SERVER = PileServer.startForApp(0);
+
+    /** How long waitFor lets the condition take before the test fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** The pause between two looks at the condition, so the reply threads get to run. */
+    private static final long POLL_MS = 20;
 
     /** Loads this class, and so points the app at the server, before the app starts. */
     @BeforeClass
@@ -57,12 +63,13 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // nanoTime, not the wall clock: a clock change during the run must not stretch or cut the wait
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (System.nanoTime() - end < 0) {
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -72,8 +79,13 @@
 
     public static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // ButterKnife's debouncing listener re-enables clicks on the next main-loop turn
+        idleMainLooper();
+    }
+
+    /** Runs everything now due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
